The push-notification path of the Picasso load callback has grown repetitive and hard to follow. The foreground state is asked separately for each of the three broadcast checks, the same null-guarded icon wrapping is written out twice, and a long run of channel settings sits in the middle of the notification code, reading the app name twice. I want this path to read as a short sequence of decisions, with each piece of logic written once. Nothing should change that a user or caller can observe: the same broadcasts, the same channel settings, the same notification and the same save.

When the bitmap arrives in mode 0, the callback picks one of three in-app broadcasts or falls through to a system notification. It does this with an if/else-if chain in which every condition begins with its own call to AppUtils.isAppInForeground(myFirebaseMessagingService). The title tests differ from branch to branch, but the foreground test is the same. In the foreground, a title that only matches the last branch costs three calls to the same check. In the background, every condition evaluates the check, finds it false, and short-circuits, which also means three calls before the code reaches the notification.

This is more than wasted work, because it blurs what the chain decides. The real question is "foreground or not", asked once, followed by "which title". Written as it is now, a reader has to confirm that each repeated call really is the same call with the same argument. Those repeated calls could also, in principle, disagree with each other if the app moved between foreground and background partway through the chain. Asking once and keeping the answer in a local boolean, inForeground, makes the chain say what it means. Every branch then sees the same answer. I have considered nesting the three title checks inside a single if (inForeground) block. I am not doing that, because the else that builds the notification would then be needed twice, once for background and once for a foreground title that matches none of the three. Keeping the flat chain with a shared boolean avoids that duplication and leaves the order of the checks exactly as it is.

Here are two concrete cases. Take a push titled "PAYMENT ADDED" while the app is in the foreground. Today the first condition calls the check, gets true, and compares against "RECHARGE SUCCESS", which is false. The second condition calls the check again, gets true, and asks isUnknownStatus, which is probably false for that title. The third condition calls the check a third time, gets true, and the title matches, so broadcastPaymentAdded runs. With the new lines the check runs once, the same three title tests run in the same order, and the same broadcast fires. Now take any title while the app is in the background. Today the check runs three times and no title is looked at. With the new lines it runs once, each && stops at inForeground, and control reaches the notification branch as before.

One edge case follows from this. If PushMessage.title is null and the app is in the foreground, the first equals call throws. The surrounding catch prints the stack trace and skips saveNotification. The new chain does the same thing, because the null title reaches equals in the same position. In the background the title is never compared in either version, so a null title goes straight to the notification branch as it does today. The comment above the chain has to change, since it talks about three foreground checks. It should now say that the foreground question is asked once and the three title checks follow in order, with the first match winning.

The second duplication is the icon wrapping for the style. The loaded bitmap and the app logo each pass through the same pattern: declare an IconCompat, set it to null when the bitmap is null, otherwise call IconCompat.createWithBitmap, then assign it to a field on style. The bitmap uses the if/else form and the logo uses the pre-initialised-null form. That is two spellings of one rule. I will write the rule once as a small private static helper, iconOrNull, which returns null for a null bitmap and otherwise wraps it. The assignments to style.c_3 and style.d become one line each. The comment above already describes the behaviour as "each wrapped as an IconCompat only when its bitmap isn't null", so it stays accurate as it is.

Here is an example for the icon helper. Suppose the download produced a bitmap but the logo drawable somehow gave a null bitmap. Today style.c_3 gets a wrapped icon and style.d gets null. After the change, iconOrNull(bitmap) is non-null and iconOrNull(logo) is null, so the fields end up the same. The reverse case, a null picture and a valid logo, also gives the same pair of values. I will leave the logo lookup itself alone. It still casts the drawable to BitmapDrawable in the same place, so a drawable of another type still fails there and is caught as before.

The third piece is the channel setup. About a dozen lines build and configure a NotificationChannel between creating the L object and posting the notification. They cover the name, the description, lights, the vibration pattern, vibration, the badge, lockscreen visibility, the sound with its AudioAttributes, and the light colour. The only per-push input is the channel id, plus the default sound URI that the notification also uses. Because the block is inline, the notification logic is split in two by configuration that never varies. The app name is also fetched from resources twice, once for the channel name and once for the description.

I will move that configuration into a private static method that takes the service, the channel id and the sound URI, and returns the configured channel. The call site then becomes a single G.a(notificationManager.b, ...) line, which keeps the existing call shape and only changes where its argument is built. Inside the helper, the app name is read once into a local and used for both the name and the description. The description still comes out as the app name followed by " Notifications". The vibration comment moves along with the pattern it explains, and the pattern values stay as they are.

The order of effects does not change. The L object is still created first. The channel id still comes from getChannelId(PushMessage.title) before the channel is built. The channel is still registered through G.a before the builder is created. Building a NotificationChannel object has no side effect until it is registered, so constructing it inside the helper's return path is the same as constructing it inline. The comment about channel ids should lose the word "here", because the setup no longer happens at that spot. Its other claims still hold: different titles may map to different ids, every channel gets the same settings, and re-creating an existing id is allowed. The comment saying the default sound serves both the channel and the notification also stays true, because defaultUri is passed into the helper and then given to builder.f as before.

I am deliberately leaving mode 1 and the share mode alone. Neither has this kind of repetition. Touching them would only widen the change without simplifying the part that is hard to read. For the same reason I am not pulling the whole mode-0 body out into its own method. That would re-indent a large block for no gain in clarity beyond what the three smaller extractions already give. The two empty private methods stay, and so do the constructor and the public fields. The use that builds a PicassoTarget with mode 1 and an ImageView keeps compiling and behaving as it does now.

To check this, a test of the mode-0 path needs a stubbed foreground check that counts its calls. It should show one call per delivered bitmap in both foreground and background. It should show that "RECHARGE SUCCESS", an unknown-status title and "PAYMENT ADDED" each trigger their matching broadcast in the foreground, and that saveNotification follows in every case.

A background case should assert the following. The posted notification's channel carries IMPORTANCE_HIGH, the app-name description with the " Notifications" suffix, the 0, 1000, 500, 1000 vibration pattern and red lights. A null bitmap leaves the picture icon unset without throwing. A null title in the foreground skips the save.

@@ -85,21 +85,21 @@
             case 0:
                 MyFirebaseMessagingService myFirebaseMessagingService = (MyFirebaseMessagingService) this.target;
                 try {
-                    // The three foreground checks run in order and the first match wins; in the
-                    // background every title falls through to the system notification.
-                    if (AppUtils.isAppInForeground(myFirebaseMessagingService)
-                            && PushMessage.title.equals("RECHARGE SUCCESS")) {
+                    // Whether the app is in the foreground is asked once; the three title checks
+                    // then run in order and the first match wins. In the background every title
+                    // falls through to the system notification.
+                    boolean inForeground = AppUtils.isAppInForeground(myFirebaseMessagingService);
+                    if (inForeground && PushMessage.title.equals("RECHARGE SUCCESS")) {
                         myFirebaseMessagingService.broadcastRechargeSuccess(
                                 PushMessage.title,
                                 PushMessage.body,
                                 PushMessage.commission);
-                    } else if (AppUtils.isAppInForeground(myFirebaseMessagingService)
+                    } else if (inForeground
                             && MyFirebaseMessagingService.isUnknownStatus(PushMessage.title)) {
                         myFirebaseMessagingService.broadcastCashback(0,
                                 PushMessage.title,
                                 PushMessage.body);
-                    } else if (AppUtils.isAppInForeground(myFirebaseMessagingService)
-                            && PushMessage.title.equals("PAYMENT ADDED")) {
+                    } else if (inForeground && PushMessage.title.equals("PAYMENT ADDED")) {
                         myFirebaseMessagingService.broadcastPaymentAdded(
                                 PushMessage.title,
                                 PushMessage.body,
@@ -112,18 +112,8 @@
                         // that icon unset instead of failing.
                         Bitmap logo = ((BitmapDrawable) myFirebaseMessagingService.getResources().getDrawable(DrawableRes.logo)).getBitmap();
                         androidx.core.app.s style = new androidx.core.app.s(0);
-                        IconCompat pictureIcon;
-                        if (bitmap == null) {
-                            pictureIcon = null;
-                        } else {
-                            pictureIcon = IconCompat.createWithBitmap(bitmap);
-                        }
-                        style.c_3 = pictureIcon;
-                        IconCompat logoIcon = null;
-                        if (logo != null) {
-                            logoIcon = IconCompat.createWithBitmap(logo);
-                        }
-                        style.d = logoIcon;
+                        style.c_3 = iconOrNull(bitmap);
+                        style.d = iconOrNull(logo);
                         style.e = true;
                         // The default notification sound is used for both the channel and the
                         // notification.
@@ -137,22 +127,10 @@
                         PendingIntent activity = PendingIntent.getActivity(myFirebaseMessagingService, 0, intent, PendingIntent.FLAG_IMMUTABLE);
                         L notificationManager = new L(myFirebaseMessagingService);
                         // The channel id depends on the title, so different titles can use
-                        // different channels, each set up here with the same settings; creating a
+                        // different channels, each set up with the same settings; creating a
                         // channel again with an existing id is allowed.
                         String channelId = myFirebaseMessagingService.getChannelId(PushMessage.title);
-                        NotificationChannel notificationChannel = new NotificationChannel(channelId, myFirebaseMessagingService.getResources().getString(StringRes.app_name), NotificationManager.IMPORTANCE_HIGH);
-                        AudioAttributes build = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                        notificationChannel.setDescription(myFirebaseMessagingService.getResources().getString(StringRes.app_name) + " Notifications");
-                        notificationChannel.enableLights(true);
-                        // Entries alternate wait and vibrate in milliseconds: start at once, buzz
-                        // for 1 s, pause 0.5 s, buzz for 1 s.
-                        notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                        notificationChannel.enableVibration(true);
-                        notificationChannel.setShowBadge(true);
-                        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                        notificationChannel.setSound(defaultUri, build);
-                        notificationChannel.setLightColor(Color.RED);
-                        G.a(notificationManager.b, notificationChannel);
+                        G.a(notificationManager.b, buildChannel(myFirebaseMessagingService, channelId, defaultUri));
                         androidx.core.app.v builder = new androidx.core.app.v(myFirebaseMessagingService, channelId);
                         Notification notification = builder.t;
                         notification.icon = DrawableRes.icon;
@@ -233,4 +211,33 @@
                 break;
         }
     }
+
+    /**
+     * Wraps a bitmap as an icon, or gives null when there is no bitmap.
+     */
+    private static IconCompat iconOrNull(Bitmap bitmap) {
+        return bitmap == null ? null : IconCompat.createWithBitmap(bitmap);
+    }
+
+    /**
+     * Builds the channel a push notification is posted to; only the id differs between titles.
+     * The sound passed in is the same one the notification itself uses.
+     */
+    private static NotificationChannel buildChannel(MyFirebaseMessagingService service,
+            String channelId, Uri sound) {
+        String appName = service.getResources().getString(StringRes.app_name);
+        NotificationChannel channel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+        channel.setDescription(appName + " Notifications");
+        channel.enableLights(true);
+        // Entries alternate wait and vibrate in milliseconds: start at once, buzz for 1 s,
+        // pause 0.5 s, buzz for 1 s.
+        channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        channel.enableVibration(true);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setSound(sound, attributes);
+        channel.setLightColor(Color.RED);
+        return channel;
+    }
 }
